Picking a contact to fill the address form only works well for contacts with a single phone number. When a contact has several numbers, the form silently takes whichever phone row happens to come last, and the user cannot choose. A contact with no number wipes the name and phone fields the user already typed. Numbers also arrive with the spaces and dashes the address book stores. Filling from a contact should let the user choose among a contact's distinct numbers, fill a clean number, and never blank the form.

Tapping the right-hand icon next to the phone field opens the system contact picker with request code 1. When the pick returns, onActivityResult runs managedQuery on the contact URI, moves to the first row and calls getContactPhone twice, once for index 0 (number) and once for index 1 (name). getContactPhone reads HAS_PHONE_NUMBER and, when it is positive, queries every phone row of the contact. It loops over all rows, and each row overwrites the result array, so only the last row survives.

This causes three problems. The first is that the choice of number is arbitrary from the user's point of view. Take a contact stored with a mobile "138 0013 8000" first and a work line "010-6552 1234" second. Today phone_number receives "010-6552 1234". That is the wrong number for a delivery courier in most cases, and nothing on screen hints that another number existed. The comment above the loop even admits that the work number wins in exactly this case.

The second problem is a contact with no number at all. HAS_PHONE_NUMBER is 0, both array slots stay null, and onActivityResult calls setText(null) on both fields. Whatever name and phone the user had already typed is cleared without a word.

The third problem is that the raw provider value is copied as is, spaces and hyphens included, into a field that is then sent to the server. On top of all this the phone query runs twice for one pick, because getContactPhone is called once per array slot.

What I want is a single read of the picked contact that collects all of its distinct numbers. If there are none, the form stays untouched and a short toast explains why. If there is exactly one, the name and number are filled directly as before. If there are several, a small list dialog shows each number with its type label, and the fields are filled only when the user taps one. Cancelling the list leaves the form as it was.

I split the work into a few private helpers instead of patching getContactPhone in place. fillFromContact takes the URI. It reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from the Contacts row through getContentResolver().query, and closes that cursor in a finally block. This replaces managedQuery, which ties the cursor to the activity lifecycle and is deprecated. readContactPhones fills two parallel lists, numbers and labels, from the Phone table for that contact id. showPhoneChooser builds the list dialog, and applyContact writes the two fields. getContactPhone has no other purpose and is private, so it goes away entirely.

I considered keeping the String[2] shape and returning only the first row instead of the last. That would just swap one arbitrary choice for another. A contact whose first row is a fax or an old landline would have the same problem. Letting the user pick is the only honest answer when there is more than one candidate. Skipping the dialog for a single number keeps the common case as fast as it is today.

The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. It returns the platform's localized text for standard types and the custom label for TYPE_CUSTOM. Each list item is that label, two spaces, and the number. If the label is empty, the item is just the number. The dialog title is the contact's display name, or a fixed prompt when the name is null. The AlertDialog comes from android.app, so a new import is needed. I also need DialogInterface and java.util's ArrayList and List.

Cleaning numbers is part of the same purpose, because deduplication needs it. cleanPhoneNumber drops whitespace and '-' characters and nothing else. It does not strip country prefixes or parentheses, because guessing at a dialling plan could turn a valid number into a wrong one. After cleaning, a number already in the list is skipped, and an empty result is skipped too. So a contact synced from two accounts with "138 0013 8000" and "13800138000" offers a single entry, and with only that number it fills directly without a dialog.

The display name now comes from the Contacts row instead of the last phone row's DISPLAY_NAME. For an ordinary contact both are the same aggregate name, so what lands in phone_name does not change. applyContact sets the name only when it is non-null. A contact without a display name therefore keeps whatever the user typed in the name field instead of blanking it, which is consistent with the no-number case.

Several edge cases need care. The picker can return RESULT_OK with a null Intent or a null URI on some devices, so onActivityResult now checks both before doing anything. The contact query can return null or an empty cursor if the contact was deleted in the meantime. In that case contactId stays null and a toast says the contact cannot be read, instead of crashing on moveToFirst of a null cursor. The phone cursor is iterated with moveToNext from the initial position and closed in finally, so it is released on every path. This matches the old intent of always closing it.

The chooser outlives nothing else on the screen, but it can still be open when the activity is destroyed, for example if the user backs out. So I keep it in a field and dismiss it in an onDestroy override before calling super. This assumes BasicActivity does not make onDestroy final, which is probably the case because it is a normal lifecycle hook. Opening a second chooser also dismisses a previous one that is still showing.

The magic request code 1 appears in two places today. I give it a name, REQUEST_PICK_CONTACT, with the same value 1, and use it in both startActivityForResult and onActivityResult. The comment next to the picker launch and the class header are updated to describe the new behaviour. Nothing else in the file changes. ADD_ADDRESS, the validation in onClick, and the request building are all untouched. The class keeps its name, and the public static HideKeyboard stays. Callers still start this activity with a plain Intent, so nothing outside the file notices any of this beyond the new picking behaviour.

Here are the two examples under the new lines. The mobile-then-work contact now opens a dialog titled with the contact's name, with two entries: the mobile label followed by "13800138000" and the work label followed by "01065521234". Tapping the first fills phone_number with "13800138000" and phone_name with the name. A contact with no phone rows now shows the toast "该联系人没有电话号码", and both fields keep their previous text.

A test should pin down several things. A contact with no numbers leaves both fields unchanged. A single number is filled with spaces and dashes removed. Two numbers that differ only in formatting collapse into one direct fill. Two genuinely different numbers produce a dialog with two items in provider order. Finally, choosing the second item fills that number, not the last row's.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing a delivery address, chosen by the "address_id" intent
  * extra: -1 starts a new address, and any other id loads that record from the local database into
  * the fields. The area comes from a shared dialog that sets the province, city and district
- * fields, while name and phone can also be filled from a picked contact. Tapping the bottom bar
+ * fields, while name and phone can also be filled from a picked contact; a contact with several
+ * distinct numbers is offered in a list so the user decides which one is used. Tapping the bottom bar
  * checks the four visible fields, builds address_add, and sends either an update or an add request
  * under ADD_ADDRESS. When that request answers, networkResult stamps the returned id on
  * address_add, stores it locally and closes the screen.
@@ -10,7 +11,9 @@
 package com.ellelor.chronos.patient.mi.activity.myself.drugdelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当address_id为-1时表示添加新地址，否则表示修改地址。
  */
@@ -44,6 +50,11 @@
      * answers the same way.
      */
     private static final int ADD_ADDRESS = 309;
+
+    /**
+     * Request code for the contact picker; onActivityResult reads the picked contact under it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     private TextView txt_include_title_title = null;
     private ImageView img_include_title_back = null;
@@ -68,6 +79,11 @@
     private View view = null;
     private EditText edit_null = null;
     private ChooseAddressDialog chooseAddressDialog = null;
+    /**
+     * Shown when a picked contact has more than one distinct number; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog phoneChooserDialog = null;
     /**
      * These three names are what gets saved; they are set only by showInitValue or by confirming
      * the dialog. For a new address the province and city stay null and the district stays empty
@@ -203,6 +219,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A number chooser still open when the activity goes away would leak its window.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_include_title_back:
@@ -249,8 +275,8 @@
             case R.id.rel_right:
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
-                // Request code 1 is matched in onActivityResult to read the picked contact.
-                startActivityForResult(intent, 1);
+                // REQUEST_PICK_CONTACT is matched in onActivityResult to read the picked contact.
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.rel_local_area:
                 // peekDecorView returns null if the window has no decor yet, so the keyboard is
@@ -308,20 +334,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Only a confirmed pick is handled; data.getData() is the picked contact's URI.
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    // getContactPhone reads the current row, so the cursor must be on its first
-                    // row before the two calls below.
-                    c.moveToFirst();
-                    // Each call runs its own phone query; index 0 is the number and index 1 is the
-                    // name.
-                    String phoneNum = getContactPhone(c)[0];
-                    String phoneName = getContactPhone(c)[1];
-                    phone_number.setText(phoneNum);
-                    phone_name.setText(phoneName);
+            case REQUEST_PICK_CONTACT:
+                // Only a confirmed pick that carries the picked contact's URI is handled.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    fillFromContact(data.getData());
                 }
                 break;
 
@@ -331,43 +347,140 @@
     }
 
 
-    private String[] getContactPhone(Cursor cursor) {
-        // HAS_PHONE_NUMBER decides whether a phone lookup is made. When it is 0, both array
-        // entries stay null.
-        int phoneColumn = cursor
-                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-        int phoneNum = cursor.getInt(phoneColumn);
-        String[] phoneResult = new String[2];
-        if (phoneNum > 0) {
-            // 获得联系人的ID号
-            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String contactId = cursor.getString(idColumn);
-            // 获得联系人电话的cursor
-            Cursor phones = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId}, null);
-            // Every phone row of the contact is visited and each one overwrites the result, so the
-            // last row's number and name are returned. For example, a contact with a mobile and
-            // then a work row returns the work number.
-            if (phones.moveToFirst()) {
-                while (!phones.isAfterLast()) {
-                    int index_name = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    int index_number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int index_type = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    String phoneNumber = phones.getString(index_number);
-                    String phoneName = phones.getString(index_name);
-                    phoneResult[0] = phoneNumber;
-                    phoneResult[1] = phoneName;
-                    phones.moveToNext();
-                }
-            }
+    /**
+     * Reads the picked contact once and fills the name and phone fields. A contact without a
+     * number leaves the fields as they are, a single number is filled directly, and several
+     * distinct numbers are offered in a chooser so the user decides which one is used.
+     */
+    private void fillFromContact(Uri contactData) {
+        String contactId = null;
+        String contactName = null;
+        boolean hasPhone = false;
+        Cursor c = getContentResolver().query(contactData,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    // 获得联系人的ID号
+                    contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                    contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    hasPhone = c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (contactId == null) {
+            ToastUtil.showMessage("无法读取该联系人");
+            return;
+        }
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (hasPhone) {
+            readContactPhones(contactId, numbers, labels);
+        }
+        if (numbers.isEmpty()) {
+            ToastUtil.showMessage("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContact(contactName, numbers.get(0));
+        } else {
+            showPhoneChooser(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * Collects every phone row of the contact in the order the provider returns them. Spaces and
+     * dashes are dropped from each number, and a number already collected is skipped, so the same
+     * number stored twice is offered only once. labels holds the type label of each number at the
+     * same position.
+     */
+    private void readContactPhones(String contactId, List<String> numbers, List<String> labels) {
+        // 获得联系人电话的cursor
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            int index_number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int index_type = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int index_label = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String phoneNumber = cleanPhoneNumber(phones.getString(index_number));
+                if (phoneNumber.length() == 0 || numbers.contains(phoneNumber)) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(index_type), phones.getString(index_label));
+                numbers.add(phoneNumber);
+                labels.add(label == null ? "" : label.toString());
+            }
+        } finally {
             // The phones cursor is closed whether or not it returned rows.
-            if (!phones.isClosed()) {
-                phones.close();
-            }
-        }
-        return phoneResult;
+            phones.close();
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes, which address books use only for readability.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists each number with its type label; the fields are filled only when one is tapped, and
+     * cancelling leaves the form unchanged.
+     */
+    private void showPhoneChooser(final String contactName, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            items[i] = label.length() > 0 ? label + "  " + numbers.get(i) : numbers.get(i);
+        }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName != null ? contactName : "选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(contactName, numbers.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Fills the phone field, and the name field when the contact has a name; a contact without a
+     * name keeps whatever name was typed.
+     */
+    private void applyContact(String contactName, String phoneNumber) {
+        phone_number.setText(phoneNumber);
+        if (contactName != null) {
+            phone_name.setText(contactName);
+        }
     }
 }
